The carnival screen's three entry buttons (lottery, free grab, flash sale) open their screens even when the activity list has not loaded or has no entry of the matching type. The screen then opens with an empty activity id and shows nothing useful. When the id is unknown, tapping a button should fetch the activity list again and not open the screen. A later tap, once the list has arrived, should open it normally.

Today each of lotteryRaffleClick, freeRobClick and seckillClick reads activityLiveData and walks the list. It keeps the activityId of the last entry whose type matches: 4, 3 or 5. It then starts its screen with that id in the bundle. The id starts as the empty string. If activityList() has not finished, or its request failed (onError only dismisses the dialog and leaves activityLiveData unset), the loop never runs and the empty string goes into the bundle. A loaded list with no entry of that type gives the same result. The comment in activityList's onNext already says this: on failure "those commands pass an empty activityId". So the user lands on a lottery, knowledge-power or flash-sale screen that cannot load its own data, and nothing on the carnival screen offers another try.

I want one private helper that does the scan for a given type. It keeps the "last matching entry wins" rule. When the result is null or empty, it calls activityList() again and returns null. Each command then just returns when it gets null. I could copy the same check into all three lambdas, but the three loops are already identical apart from the type constant. Moving them into one place means the check and the reload are written once. I also thought about showing a message instead of reloading. The view model has no message text or toast call in these lines, though, while activityList() already exists and shows its own loading dialog. Reloading is the natural recovery here. I count an entry whose activityId is null as missing too. The old loop would have put that null into the bundle, which is no better than an empty string.

For the lottery command, the id check now comes before the existing mineEntityObservableField check. A missing list therefore triggers the reload even if the points entity is also missing. The points check and the userPoint / 100 draw count stay as they are. I do not refresh the points here, because which activityId the points were loaded for is decided outside these lines. Rapid repeated taps while the list is loading each start another activityList() request. Every one of them that succeeds ends by setting the same LiveData, so this is harmless, and the dialog shown by activityList() discourages extra taps anyway. The comments on the lottery command and in activityList's onNext describe the old empty-id behaviour, so both need rewording.

Two examples. With activityLiveData still null, a tap on seckillClick today opens SeckillListFragment with activityId "". After the change it calls activityList() and opens nothing. Once that request succeeds, the next tap opens the fragment with the real id. With a list of two type 3 entries whose ids are "a1" and "a2", freeRobClick passes "a2" both before and after, because the last-match rule is kept.

A test should pin down four things. With no list, each command triggers an activity list request and starts no screen. A list lacking the type, or holding an entry with a null id, behaves the same way. A list holding the type passes the last matching id. And the lottery still does nothing extra when the points entity is null but the id is known.

@@ -200,16 +200,33 @@
     }
 
     /**
-     * Keeps the activityId of the last entry with type 4, or an empty string if the list is null
-     * or has no such entry.
-     */
-    public BindingCommand lotteryRaffleClick = new BindingCommand(() -> {
+     * Returns the activityId of the last entry with the given type. When the list is null or has
+     * no such entry with a non-empty id, the activity list is requested again and null is
+     * returned so the caller skips opening its screen.
+     */
+    private String activityIdOrReload(int type) {
         List<ActivityEntity> entityList = activityLiveData.getValue();
         String activityId = "";
         for (int i = 0; entityList != null && i < entityList.size(); i++) {
-            if (entityList.get(i).type == 4) {
+            if (entityList.get(i).type == type) {
                 activityId = entityList.get(i).activityId;
             }
+        }
+        if (activityId == null || activityId.isEmpty()) {
+            activityList();
+            return null;
+        }
+        return activityId;
+    }
+
+    /**
+     * Opens the lottery for the last entry with type 4; if no such activity is known yet, the
+     * list is reloaded instead.
+     */
+    public BindingCommand lotteryRaffleClick = new BindingCommand(() -> {
+        String activityId = activityIdOrReload(4);
+        if (activityId == null) {
+            return;
         }
         // Without the points entity there is no draw count to pass, so the click is ignored.
         if (mineEntityObservableField.get() == null) {
@@ -228,12 +245,9 @@
      * which reads the activityId extra.
      */
     public BindingCommand freeRobClick = new BindingCommand(() -> {
-        List<ActivityEntity> entityList = activityLiveData.getValue();
-        String activityId = "";
-        for (int i = 0; entityList != null && i < entityList.size(); i++) {
-            if (entityList.get(i).type == 3) {
-                activityId = entityList.get(i).activityId;
-            }
+        String activityId = activityIdOrReload(3);
+        if (activityId == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
@@ -244,12 +258,9 @@
      * Type 5 scan; the id is passed to SeckillListFragment, shown in a container activity.
      */
     public BindingCommand seckillClick = new BindingCommand(() -> {
-        List<ActivityEntity> entityList = activityLiveData.getValue();
-        String activityId = "";
-        for (int i = 0; entityList != null && i < entityList.size(); i++) {
-            if (entityList.get(i).type == 5) {
-                activityId = entityList.get(i).activityId;
-            }
+        String activityId = activityIdOrReload(5);
+        if (activityId == null) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
@@ -268,7 +279,7 @@
                     public void onNext(List<ActivityEntity> activityEntityList) {
                         dismissDialog();
                         // Feeds the list that the click commands scan; if this request fails,
-                        // those commands pass an empty activityId.
+                        // those commands request it again instead of opening their screens.
                         activityLiveData.setValue(activityEntityList);
                     }
 
